When a packet's function block, function or operator cannot be matched to a known name, its log line gives no clue which one it was. The numeric value in the packet is dropped, so two different unknown functions look the same. This also affects every function when the connected interface cannot look functions up. Log lines should keep the text they show today for such a field and follow it directly with the packet's number in hex, in parentheses, for example (0x07). Fields that do resolve to a name must read exactly as they do now.

The log line is built once, in the constructor, from three enum constants: the function block, the function and the operator. Each goes through getEnumName, which receives only the constant. It checks for null before consulting STRINGS_MAP, so a missing constant is an expected input there, and it then hands that null to StringUtils to get some text. Whatever that text is, it depends on nothing in the packet. The number that failed to resolve is never passed in, and that is the whole cause of the gap.

This is not limited to exotic packets. A function name is looked up only when the current interface implements FunctionBlockQuery, so with no such interface every function arrives as null, including perfectly ordinary ones. BmapInterfaceImplementation does implement that query, so a normal session probably resolves most functions. The packets left over are the ones sent or received before an interface is in place, or those carrying values the enums do not know, and these are where a log matters most.

Take an incoming packet whose function block and operator resolve and whose function is 7 with no constant. Call the text StringUtils yields for null P. Today the function field is P. With function 12 in the same block, and the same operator, port and payload, the field is again P, and the two lines are identical. With the raw number carried along, the fields become P(0x07) and P(0x0c), and the reader can look each up. If function 7 does resolve, the field is the camel-cased name both before and after, with nothing appended.

I want the number added to the existing text rather than replacing it. Someone searching logs for the present text still finds those lines, and I do not have to invent a new word for an unknown value. I also considered always printing the number, even beside a known name, but that alters every line and lengthens the common case for no gain, since a resolved name already identifies the value.

The natural place for this is getEnumName itself. It already treats all three fields alike and already knows when the constant is missing, so giving it the raw value as a second argument keeps the rule in one spot. Handling it at the call would mean three copies of the same null test. The method is private, so its signature can change without touching any other class, and the public constructor and its parameters stay as they are. The format goes in a constant next to FORMAT_STR, where the shape of the line is already documented.

For the notation I use lower-case hex with at least two digits and a 0x prefix. The payload is already lower-case hex, and the prefix keeps the value from being mistaken for the decimal port and length that follow. The parentheses bring in no extra dot, so the dotted part of the line keeps the same number of separators. That matters for BmapSegmentedPacketLogEntry, which starts from super.toString(): it simply inherits the longer field. Whether it searches for parentheses in that string still has to be checked.

Two limits are worth knowing. If the lookup by value returns some catch-all constant rather than null for an unknown block or operator, that field counts as resolved and shows no number; I leave that alone, because nothing here marks such a constant as special. And the raw value is taken as an int, so a getter that delivered a negative number would print eight hex digits, which is ugly but still identifies the value. The FunctionBlockQuery comment should also say that null is an acceptable answer, because the log line now does something useful with it.

A test should build an entry with no interface connected and function 7, and check that the function field ends in (0x07). A second entry with function 12 should end that field in (0x0c) and so differ from the first. A packet whose block and operator both resolve should show those two fields without any parentheses, which pins down that known names are untouched.

@@ -3,7 +3,8 @@
  * string, which toString returns. It reads the connected device and BMAP interface from
  * ActiveConnectionManager, so the MAC shown is the one connected at construction time, or "?" if
  * none is connected. A function name is looked up only when the interface implements
- * FunctionBlockQuery.
+ * FunctionBlockQuery. A function block, function or operator that does not resolve to an enum
+ * constant is logged together with its numeric value from the packet.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -32,6 +33,13 @@
      * {0x0A, (byte) 0xFF} ends in .port:2.2.0aff.
      */
     private static final String FORMAT_STR = "(%s) (%s) %s %s.%s.%s.%s.%d.%s";
+    /**
+     * The form of a function block, function or operator that did not resolve to an enum constant:
+     * the text used for a missing constant, then the number from the packet in lower case hex.
+     * Example: an unresolved function 7 ends in (0x07). It holds no dot, so the dotted part of
+     * FORMAT_STR keeps its separators.
+     */
+    private static final String UNRESOLVED_FORMAT_STR = "%s(0x%02x)";
 
     private final String logString;
 
@@ -57,7 +65,9 @@
             logString = String.format(Locale.ENGLISH,
                     FORMAT_STR, mac, linkType.name().toLowerCase(),
                     directionality == BmapPacketLogEntry.Direction.INCOMING ? READ : WRITE,
-                    getEnumName(function_block), getEnumName(packetFunction), getEnumName(operator),
+                    getEnumName(function_block, packet.getFunctionBlock()),
+                    getEnumName(packetFunction, packet.getFunction()),
+                    getEnumName(operator, packet.getOperator()),
                     PORT + packet.getPort(), dataLength, sb.toString());
 
     }
@@ -70,14 +80,22 @@
     /**
      * Uses a name cached in STRINGS_MAP when one is present. Otherwise it derives the name through
      * StringUtils by camel-casing the constant name, split on '_'.
+     *
+     * @param function_block the resolved constant, or null if the packet's value has none
+     * @param rawValue       the value from the packet, shown only when function_block is null
      */
-    private static String getEnumName(final Enum<?> function_block) {
+    private static String getEnumName(final Enum<?> function_block, final int rawValue) {
         final String camelFunctionBlock;
         String enumName = function_block != null ? STRINGS_MAP.get(function_block) : null;
         if (enumName != null) {
             camelFunctionBlock = enumName;
         } else {
             camelFunctionBlock = (String) StringUtils.camelCase(StringUtils.toEnumString(function_block), SEP, true);
+        }
+        if (function_block == null) {
+            // the text for a missing constant is the same for every value, so the number is what
+            // tells one unresolved packet from another
+            return String.format(Locale.ENGLISH, UNRESOLVED_FORMAT_STR, camelFunctionBlock, rawValue);
         }
         return camelFunctionBlock;
     }
@@ -97,7 +115,8 @@
 
     /**
      * Lets a BMAP interface resolve a function enum from a function block and a numeric function
-     * value, which supplies the function name in the log line.
+     * value, which supplies the function name in the log line. An implementation may return null
+     * for a value it does not know; the log line then shows the numeric value as well.
      */
     public interface FunctionBlockQuery {
         <T extends Enum<T>> T getFunction(final BmapPacket.FUNCTION_BLOCK functionBlock, final int functionValue);
